The update popup can always be waved away: cancel, a tap on the dimmed area and any dismiss() call all close it, so an activity cannot insist on an update the app needs. Let the host mark an update as mandatory, switch that off again, and ask which state applies. While it is mandatory, cancel is not offered, and dimmed-area taps, the back key and the host's own dismiss() leave the popup open. Confirm still calls its listener and then closes the popup. Popups not marked this way must behave as they do today.

The popup has one behaviour for every update. The overridden dismiss() goes straight to super.dismiss(), and its comment says that any caller's dismiss() closes the window. The class comment adds that the dimmed area, cancel and confirm all dismiss it. That suits an optional update. It does not suit one the host cannot do without, because the user can leave by three routes that never reach the confirm listener, and the host has no way to close them off.

What I want is a state on the popup, off by default, that leaves confirm as the user's only way out. Both ACT_Main and ACT_Setting build the popup, set a confirm listener and call show(), and neither would say anything about the new state. So the default must be optional, and a boolean field that starts as false gives me that without touching the constructor's signature.

The question is where to block. Guarding the click handlers alone is not enough: the window is focusable, and the comment beside setFocusable says key handling is left to PopupWindow. The framework answers the back key by calling dismiss() on the popup itself, and does the same for touches it counts as outside. Those calls never go through a handler in this class, so a check inside the dimmed-area listener would still leave the back key open. All of these routes do meet in the overridden dismiss(), so that is the right place for a single guard.

The window properties set in the constructor suggest another way: making the popup non-focusable, or dropping its background drawable, while the update is mandatory. I don't like either. Without focus, the back key would probably go to the activity underneath and might finish it, and without the ColorDrawable the dimming disappears. How the back key behaves with no background has also differed between platform versions. A guard in dismiss() leaves focus, touch handling and appearance as they are.

Once dismiss() can refuse, confirm cannot rely on it any more. Its handler calls the listener and then dismiss(), and in the mandatory state that last call would do nothing, leaving the popup stuck after the user agreed. Confirm therefore needs a route past the guard. A small private method that calls super.dismiss() does that, and dismiss() can use it too once its check has passed. I prefer this to clearing the flag from the confirm handler, because that would silently change a setting the host made and would leave the cancel button hidden while the state says optional.

Take a popup with the state left at false. Back leads to dismiss(), which today reaches super.dismiss() and closes the window; with the guard, the check is false and the same call follows, so it closes as before. Now take one marked true. Today that cannot be expressed, and back closes the popup without onConfirmClick() ever running. With the guard, dismiss() returns at once and the popup stays. Tapping confirm then runs onConfirmClick() once and closes the window, in the same order as now.

The cancel button should not sit there doing nothing, so the setter hides it with View.GONE and restores it with View.VISIBLE. Since the setter writes both the flag and the visibility, the host can call it before or after show() and the two cannot drift apart. I still have to check popupwindow_update_version for a divider beside the button, and for how the confirm button fills the freed space; that is a matter of looks, not of behaviour.

The guard also stops the host's own dismiss(), and that needs to be stated plainly, since an activity that is finishing must be able to take the window down or it will leak. dismiss() cannot tell whether the framework or the host called it, so I would rather not guess. The host switches the mandatory state off and then calls dismiss(), and the comment on the setter should say so. A getter lets the host see which case it is in before it relies on dismiss().

One corner is confirm with no listener set. Today that simply closes the popup, just like cancel. I keep it closing in the mandatory state too: refusing would trap the user behind a button that does nothing, and supplying the listener is the host's job. The comment there needs rewording, because cancel is no longer an equivalent once it is hidden. The comments on the class, on focus, on the dimmed area and in dismiss() also describe unconditional closing and have to be corrected.

A test should pin down the default first: isMandatory() is false, the cancel button is visible, and dismiss() leaves isShowing() false. With the state on, cancel should be GONE, and isShowing() should remain true after dismiss() and after a click on the dimmed area. Clicking confirm should then call the listener exactly once and close the window. A last case should switch the state on and off while the popup is showing, and check that the cancel button returns and dismiss() closes the popup again.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dimmed popup with cancel and confirm buttons that, unlike a guarded popup,
- * closes on any dismiss(). Tapping the dimmed area, cancel or confirm all dismiss it; confirm
- * first calls the listener given to setOnConfirmClickListener, if one is set. The constructor
- * builds and wires the views, show() centers the window, and the overridden dismiss() just passes
- * through to PopupWindow.
+ * Shows a full-screen dimmed popup with cancel and confirm buttons. By default it closes on any
+ * dismiss(): tapping the dimmed area, cancel or confirm all dismiss it; confirm first calls the
+ * listener given to setOnConfirmClickListener, if one is set. After setMandatory(true) the cancel
+ * button is hidden and dismiss() is ignored, so that confirm is the user's only way out. The
+ * constructor builds and wires the views, show() centers the window, and the overridden dismiss()
+ * holds the guard for the mandatory state.
  */
 package com.valvalin.partner.controls;
 
@@ -26,6 +27,25 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private OnConfirmClickListener onConfirmClickListener;
+    // While true, only the confirm button closes the popup.
+    private boolean mandatory = false;
+
+    /**
+     * Marks the update as mandatory or optional. A mandatory popup has no cancel button and
+     * ignores the back key, taps on the dimmed area and every call of dismiss(). May be called
+     * before or after show().
+     *
+     * To close a mandatory popup from code, for example when the activity finishes, call
+     * setMandatory(false) first and then dismiss().
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -41,13 +61,14 @@
         setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window takes focus, and since no key listener or dismiss guard is set, key handling
-        // is left to PopupWindow.
+        // The window takes focus and key handling is left to PopupWindow. It answers the back key
+        // by calling dismiss(), which ignores the call while the update is mandatory.
         setFocusable(true);
         setTouchable(true); // 是否能触摸
         setOutsideTouchable(true); // 是否能不穿透
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // A tap on rootLayout outside the card dismisses the popup.
+        // A tap on rootLayout outside the card dismisses the popup, unless the update is
+        // mandatory; the check is made in dismiss().
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +91,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dismiss. With no listener set, confirm behaves
-                // exactly like cancel.
+                // The listener runs before the popup closes. With no listener set, confirm just
+                // closes the popup.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick();
                 }
-                dismiss();
+                // Not dismiss(), which would leave a mandatory popup open.
+                closeWindow();
             }
         });
     }
@@ -86,7 +108,16 @@
 
     @Override
     public void dismiss() {
-        // Passes straight to PopupWindow, so any caller's dismiss() closes the popup.
+        // The dimmed area, the back key and outside callers all arrive here, so this one check
+        // covers them all.
+        if (mandatory) {
+            return;
+        }
+        closeWindow();
+    }
+
+    // Closes the popup whether or not the update is mandatory.
+    private void closeWindow() {
         super.dismiss();
     }
 
